The profile screen can go back to out-of-date data when its requests overlap. If a save finishes while a load is still running, the load then puts the previously fetched user back, although the user has just been told the profile was updated. Two overlapping loads can likewise finish in the wrong order, so an old failure wipes out a newer success. A save that succeeds while nothing is loaded is not shown at all.

The screen should always end up with the newest known profile: the latest load decides, a saved profile is never undone by a load that was already running, and a successful save is always visible, without a wallet if none is known.

The trouble sits in how load and save share the state flow. load makes two suspending calls one after the other, first me and then wallet, and afterwards writes a whole new UiState built from the user it fetched at the start. save writes into the same flow as soon as updateProfile succeeds. Nothing connects the two, so whichever finishes last wins, even when its data is older.

Take a screen that holds a user named Ana while a reload is running. me has already answered with Ana and the wallet request is pending. The save of Bea now succeeds, so the state shows Bea and the message reads "Perfil actualizado." Then the wallet answers, and load publishes ProfileData with the Ana it kept in its local variable. The screen contradicts the message, and stays that way until something loads again.

Two loads have the same weakness. load can be called at any time, and the screen does so through its retry action, while the one started at construction may still be running. If the older me fails after the newer load has published good data, the failure branch replaces the whole state with an error. Dropping data when the user fetch fails is deliberate, judging by its comment, and I keep it for the newest load. It only makes no sense for a load that has been overtaken.

The third gap is in save itself. It uses data?.copy(user = user), which gives null when there is no data. Suppose a save is on its way and a reload fails in the meantime: the state is now just an error. The save then succeeds, data stays null, and the user reads a success message over an error. With the new lines the elvis branch builds ProfileData from the saved user with a null wallet and clears the error, because that error said no user could be fetched and now there is one.

For overlapping loads the obvious tool is to keep the Job and cancel it when a new load starts. I decide against it. me and wallet hand back a Result, and the repositories probably build it by catching exceptions. If that catch includes the cancellation exception, a cancelled load gets a failed Result and runs straight on into the failure branch, which has no suspension point to stop it. A number per load is safer: each call takes the next value of newestLoad and, after each request, gives up if that is no longer its own. An overtaken load writes nothing, and the loading flag is settled by the newest one.

For saves I want load to know whether one has landed since it started, so save counts its successes in savesDone and load remembers the count. A small helper, savedSince, returns the current data if the count has moved and null otherwise. I could make load merge only the wallet into whatever is on show, but then a plain reload would never refresh the user, which is half its purpose. Blocking load while busy is true is no better, since the harmful order also occurs when the load starts first.

The check has to happen twice. After me, a saved user takes precedence over the answer and also stands in for a failed one, so the load goes on to the wallet instead of throwing away a profile that is known to be good. After wallet, it has to be asked again, because the save may have landed during that second request. In the Ana and Bea case savesAtStart is 0 and savesDone is 1 by the time the wallet arrives, so the published user is Bea, together with the fresh wallet. With no save in between, both counts are 0 and Ana is published as today.

The opposite order needs no extra care. If the load finishes while the save is still running, the save later replaces the user in the data that load has published, and the wallet stays. Plain Int fields suffice because viewModelScope runs on the main thread, so nothing interleaves between suspension points. They do have to be declared ahead of the init block: load runs from there during construction, and initialisers placed after it would set the counters back.

What callers see otherwise holds. load and save keep their signatures, the success message is the same, and a wallet that cannot be fetched still does not fail the profile. One visible consequence is worth accepting knowingly: after a failed load followed by a successful save, the error goes away and the profile appears without a wallet until the next load. I prefer that to hiding a profile that has just been stored. The comments on the failure branch and at the top of the file need to follow the new rules.

Tests should hold back individual answers from a fake API. One should let a save finish while the wallet request is pending and expect the saved user plus the wallet. Another should do the same with a failing me. A third should start two loads, let the older fail last, and expect the newer data without an error. A last one should let a load fail during a save and expect the saved user, a null wallet and no error.

@@ -1,9 +1,11 @@
 /*
  * Holds profile screen state and drives loading, saving and logout through the auth and account
  * repositories. Loading runs once at construction and can be re-run; it fetches the user first and
- * asks for the wallet only after that succeeds. Saving is skipped while a save is running,
- * replaces just the user inside the loaded data, and reports its outcome through a message flow
- * that the UI clears with clearMessage.
+ * asks for the wallet only once a user is known. When loads overlap, only the newest publishes its
+ * result. Saving is skipped while a save is running, replaces just the user inside the loaded data
+ * (or shows that user alone when nothing is loaded), and reports its outcome through a message flow
+ * that the UI clears with clearMessage. A user saved while a load is running wins over the one that
+ * the load fetched.
  */
 package com.solnovio.app.ui.profile
 
@@ -31,20 +33,31 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    // Both counters are touched on the main thread only, and must be declared before init runs.
+    // Number of the newest load; an older one that is still running must not publish anything.
+    private var newestLoad = 0
+
+    // Successful saves so far, so that a load can tell whether one landed while it was running.
+    private var savesDone = 0
+
     init {
         load()
     }
 
     fun load() {
+        val thisLoad = ++newestLoad
+        val savesAtStart = savesDone
         viewModelScope.launch {
             // Keeps earlier data visible during a reload; only the loading and error fields change
             // here.
             _state.value = _state.value.copy(loading = true, error = null)
             val me = authRepository.me()
-            val user = me.getOrNull()
+            if (thisLoad != newestLoad) return@launch
+            // A user saved in the meantime is newer than the answer, and stands in for a failed one.
+            val user = savedSince(savesAtStart)?.user ?: me.getOrNull()
             if (user == null) {
                 // Replaces the whole state, so previously loaded data is dropped when the user
-                // fetch fails.
+                // fetch fails and no save landed meanwhile.
                 _state.value = UiState(
                     error = messageForError(me.exceptionOrNull()),
                 )
@@ -52,11 +65,18 @@
             }
             // A missing wallet does not fail the profile load.
             val wallet = accountRepository.wallet().getOrNull()
+            if (thisLoad != newestLoad) return@launch
+            // Asked again, because a save may have landed during the wallet request.
+            val newestUser = savedSince(savesAtStart)?.user ?: user
             _state.value = UiState(
-                data = ProfileData(user = user, wallet = wallet),
+                data = ProfileData(user = newestUser, wallet = wallet),
             )
         }
     }
+
+    // The data on show if a save has succeeded since the given count was taken, otherwise null.
+    private fun savedSince(saves: Int): ProfileData? =
+        if (savesDone != saves) _state.value.data else null
 
     fun clearMessage() {
         _message.value = null
@@ -70,8 +90,13 @@
             val updated = accountRepository.updateProfile(displayName, null, bio, country)
             updated
                 .onSuccess { user ->
+                    savesDone++
+                    // With nothing loaded, the saved user is shown without a wallet. An error from
+                    // a failed load no longer applies once there is a user.
                     _state.value = _state.value.copy(
-                        data = _state.value.data?.copy(user = user),
+                        data = _state.value.data?.copy(user = user)
+                            ?: ProfileData(user = user, wallet = null),
+                        error = null,
                     )
                     _message.value = "Perfil actualizado."
                 }
